The second enemy type behaves the same from spawn to death. A half-dead FoeLv1 walks and hits the wall exactly like a fresh one. The wait between strikes is written as 43/HitRate, which suggests attack speed was meant to vary, but HitRate stays at 1 here.

Wounded FoeLv1s should become frantic once their HP drops to half of their starting value. From then on they should walk faster, wait half as long between strikes and give an audio cue. The point is to make finishing them off matter. Fresh foes and their stats must behave as they do now.

Today the state machine in logic gives a FoeLv1 one pace for its whole life. In status_MOVE it adds move, which is 0.8, to cont on every frame that bol_zhanli is not holding it. In status_STOP it counts time_hit up and goes back to status_HIT whenever time_hit % (43/HitRate) == 0. The constructor sets HitRate to 1 with the comment 攻击速度为1, so after the randomised first wait every later wait lasts 43 frames. HP only matters at zero, where the foe switches to status_DIE. Damage taken before that changes nothing about how it acts.

The shape of the code invites more. HitRate is a divisor, so a higher rate means shorter waits, yet nothing in this class ever raises it. I want a wounded state that reuses the same two knobs, walk step and wait length. That way the rest of the machine, the HIT animation, the strike on GameData.HP and the death fade, all stay as they are.

The threshold needs the starting HP, and that is not a fixed number. The constructor computes HP as 100 + ttemp*4 with ttemp capped at 5, so it is 100 at level 1 and 120 from level 6. I will keep that value in a new field right after HP is set. I give the field type double so the assignment compiles whatever numeric type the inherited HP has. The frantic test is HP * 2 <= hp_max, which avoids dividing and works with either type.

I considered writing the faster values straight into the inherited move and HitRate fields. I decided against it. Those fields live in SuperFoe, and freeze or slow effects elsewhere in the game probably read or adjust them. Mutating them from here could fight with that. Instead I add a private flag, bol_kuangbao, and two small helpers. One returns the step for the walk: move, or move times 1.5 once frantic. The other returns the frames between strikes: the old 43/HitRate, halved once frantic and never below 1. The helper casts 43/HitRate to int so it compiles whether HitRate is an int or a floating type. With HitRate at 1 it gives exactly the 43 used today.

The check for turning frantic goes at the top of logic, right after the existing death check and before the switch. It fires once, when the flag is still false, HP is above zero, and HP is at or below half of hp_max. HP > 0 matters: a foe knocked straight to zero or below must go to status_DIE and must not play a roar on its way out. Because the frantic test requires HP > 0 and the death check switches state only at HP <= 0, the two conditions never apply in the same frame. The flag never clears, since nothing in this class heals a foe.

For the cue I reuse the spawn sound, gameing/jiangshi1.ogg. It goes through the same AssetsSound play-and-release pattern as the constructor, guarded by GameData.bol_music. So when music is off the change is silent, as every other sound here is. I add no new asset name. There is no visual change in paint. The walk and attack frames are indexed from donghuaIndex, which still moves one step per frame, so the faster walk just covers more route per frame.

Take a level 1 foe with HP 100 and hp_max 100. At HP 51, 51 * 2 is 102, which is above 100, so nothing changes: it walks 0.8 route points per frame and waits 43 frames in STOP. At HP 50, 100 <= 100, so it turns frantic. Each walking frame now adds 1.2 to cont, and the STOP wait becomes 43 / 2 = 21 frames in integer division. Under the present lines that same HP 50 foe would keep 0.8 and 43. A level 6 foe has hp_max 120. HP 61 gives 122 and stays normal, while HP 60 gives 120 and turns frantic.

The larger walk step is safe with the route arrays. The MOVE branch already guards with cont < MyLine.getLx(temp).length before indexing. The arrival test that follows still switches to status_HIT once cont reaches or passes the length, so a 1.2 step that jumps past the end behaves like the 0.8 step that lands on it. The bol_zhanli delay branch does not advance cont at all, and I leave it alone. A frantic foe held by that branch is still held for zhanli_conta frames.

One edge case is the modulus switch in STOP. If the foe turns frantic while it is waiting, time_hit keeps its value and the test moves from % 43 to % 21. The next strike then comes at the next multiple of 21, which is at most 21 frames away. There is no catch-up burst, and a strike never happens twice in a frame, because the switch to status_HIT happens once and the strike logic there is unchanged. The first wait after arrival still starts from a random time_hit, as the field's comment says.

The comments have to follow. The class header gains a sentence about the frantic state. The STOP comment that says each later wait lasts 43 frames becomes false for frantic foes, so I rewrite it to give both figures. The new field, flag and helpers get short comments in the file's style. Names that other code may use, such as getNO, the constructor without arguments and the inherited fields, keep their signatures. So the spawn call in Game, new FoeLv1(), compiles and starts a normal foe as before.

A test should pin down a few things. Above half HP, walking advances by exactly move, and the STOP interval stays 43 with HitRate 1. At exactly half HP, the flag flips once and the interval becomes 21. A foe whose HP goes from above half straight to zero or below goes to status_DIE without turning frantic. The level 6 boundary at 60 versus 61 should also be checked, along with the interval never reaching zero if HitRate is ever large.

@@ -4,7 +4,8 @@
  * animation before flagging bol_delete. It differs in stats (HP 100 rising to 120, hit 2, money
  * 19) and in drawing separate walk and attack frame sets from Game.game.fl1. It also plays all
  * eight attack counter steps before each strike. Its shadow is the slice loaded by FoeLv0res, so
- * Game.game.fl0 must exist before one of these is built.
+ * Game.game.fl0 must exist before one of these is built. Once its HP falls to half of its starting
+ * value it turns frantic: it walks 1.5 times as fast and waits half as long between strikes.
  */
 package com.dorvonix.RenZhe.ShouHuZhan.MyGame.GameFoe;
 
@@ -42,6 +43,16 @@
 	private int del_cont = 500;
 
 	private int temp;// 获取敌人在哪一条路线
+
+	/**
+	 * HP at spawn, kept so the frantic threshold follows the level-scaled value.
+	 */
+	private double hp_max;
+	/**
+	 * Set once HP falls to half of hp_max; from then on the foe walks and strikes faster.
+	 */
+	private boolean bol_kuangbao = false;
+	private static final double KUANGBAO_MOVE = 1.5;// 狂暴后移动速度倍数
 
 	public FoeLv1() {
 		color_z=0xff0000;
@@ -64,6 +75,7 @@
 		int ttemp=Data.this_guanka-1;
 		if (ttemp >= 5) {ttemp = 5;}
 		HP=100+ttemp*4;
+		hp_max=HP;// 记录初始血量
 		hit=2;
 		HitRate=1;//攻击速度为1
 		
@@ -114,6 +126,18 @@
 			// same frame.
 			if (HP<=0&&select_main!=status_DIE) {//如果血量扣完*在死亡之前来进行判断切换死亡
 				select_main=status_DIE;
+			}
+			// Once HP is down to half of hp_max (and the foe is still alive) it turns frantic for
+			// the rest of its life: faster walking and shorter waits between strikes.
+			if (!bol_kuangbao && HP > 0 && HP * 2 <= hp_max) {
+				bol_kuangbao = true;
+				if (GameData.bol_music)// 狂暴音效
+				{
+					AssetsSound soundPlayer = new AssetsSound(
+							"gameing/jiangshi1.ogg");
+					soundPlayer.play();
+					soundPlayer.release();
+				}
 			}
 			switch (select_main) {
 	
@@ -131,7 +155,7 @@
 								donghuaIndex++;
 							}
 						}else{
-							cont+=move;
+							cont+=getMoveStep();
 							donghuaIndex++;
 						}
 						
@@ -210,8 +234,8 @@
 				// 攻击动画
 				time_hit++;
 				// 43 / 1 is 43, so after the randomized first wait, each later wait lasts 43
-				// frames.
-				if (time_hit % (43/HitRate) == 0) {
+				// frames, or 21 frames once the foe is frantic.
+				if (time_hit % getHitJiange() == 0) {
 					select_main = status_HIT;
 				}
 
@@ -258,6 +282,30 @@
 		}
 	}
 
+	/**
+	 * Route steps advanced per walking frame: move, or move times KUANGBAO_MOVE once frantic.
+	 */
+	private double getMoveStep() {
+		if (bol_kuangbao) {
+			return move * KUANGBAO_MOVE;
+		}
+		return move;
+	}
+
+	/**
+	 * Frames between strikes in STOP: 43/HitRate, halved once frantic, never below 1.
+	 */
+	private int getHitJiange() {
+		int jiange = (int) (43 / HitRate);
+		if (bol_kuangbao) {
+			jiange /= 2;
+		}
+		if (jiange < 1) {
+			jiange = 1;
+		}
+		return jiange;
+	}
+
 	@Override
 	public void gc() {
 
